A material track that is saved to JSON and loaded again does not come back as it was. Its follow anchor, position, scale and size are all written out, but on loading they are dropped and the track falls back to -1 everywhere; the edit flag is lost the same way and reads false. A user who placed a material would find it unplaced after reopening the document. Loading should restore all of these values. JSON that is already saved must stay readable, the saved form must not change, and existing callers must keep working as they do.

The class carries a serializer feature for fastjson in its annotation, so it is clearly meant to be written to JSON and read back. What I need to check is whether the two directions agree. Fastjson writes a bean through its getters, and it fills one through public fields and through setters that take exactly one argument. Those are different sets of members, and nothing in Java makes them match.

For the paired values they do not match. The getFollowAnchor method returns a two-element float array, so the saved object gets a followAnchor property holding an array. The only setter for it, setFollowAnchor, takes two separate floats. Fastjson has one value to hand over and no setter it can hand it to, so it passes over the property on loading without complaint.

Position, scale and size have the same shape: setPosition takes x and y, setScale takes scaleX and scaleY, setSize takes width and height. The class comment says that the placement values are read and written in pairs, and it is this mix of one array out and two arguments in that breaks loading. The failure is silent, which makes it worse than an exception would be.

The edit flag fails for a different reason. Its getter is isEditState, which gives the saved property the name editState. Its setter is setIsEdit, which fastjson knows as isEdit. The setter does take one argument, but it answers to a name that the writer never uses, so a saved true is not delivered.

Rotation is the exception, and it helps to understand why. The field is public, so fastjson can fill it directly under the name rotation, even though setRotatio answers to a different name. That makes the public modifier load-bearing. Someone tidying the class could make the field private and lose the value on loading, so I want the comment beside it to say so.

Take a track where setFollowAnchor(0.5f, 0.25f) is called. The getter returns {0.5, 0.25} and the JSON holds followAnchor as [0.5, 0.25]. Under the present code a fresh track starts at -1 for both parts and nothing overwrites them, so after loading getFollowAnchor gives {-1, -1}. With a setter that accepts the array, the two elements go to the existing two-argument setter and the getter gives {0.5, 0.25} again.

For the flag, a track with setIsEdit(true) is saved with editState set to true. Today the loaded track has isEdit at its Java default, false. With a setter named for editState, the value true reaches setIsEdit and the flag is restored. JSON that happens to use the name isEdit keeps working too, because setIsEdit stays as it is.

The fix I prefer is one extra setter per pair, overloading the existing name and taking the same array type that the getter returns. The names then line up by themselves, with no annotation and no new import. Each overload delegates to the two-argument form, so there is still one place that assigns each pair. The overloads differ in argument count, so existing calls with two arguments resolve exactly as before.

I considered exposing scalar properties instead, such as separate getters and setters for the two parts of the position. That would add new properties to everything that is saved, and it would do nothing for documents written already, whose values sit in the arrays. Renaming setIsEdit or its getter is no better: both carry Override, so they belong to the track interface, and renaming the getter would change the saved name as well. Adding setters leaves the written side alone, and existing files gain from it because their values are already there to be read.

Malformed input needs a decision. Until now any content under these four names is harmless because it is skipped, so a document with an empty array for scale loads. If the new setter indexed the array blindly, that document would start to fail with an index error, and one bad pair would probably take the whole load down with it. So a null array, or one whose length is not two, is ignored and the track keeps what it has. On a fresh track that means -1 for both parts, which is today's result.

The length check is strict and not a minimum. An array of three numbers is not something the getters produce, and taking its first two would be a guess about what the author meant. A named constant for the length keeps the four checks readable and ties them to one explanation.

An unplaced track deserves a look as well. Its pairs are saved as -1 values, and they now travel through the new setters and come back as -1, so nothing that treats -1 as not set sees a difference. The new setters also copy the two elements out and keep no reference to the array, which preserves the property the class comment promises: holding an array gives no way to change the fields.

The document class creates this track with its no-argument constructor and returns it, and that keeps working since no constructor is introduced. The visible effect for the rest of the program is the intended one: a loaded track reports its saved placement and edit state. Code that re-applies placement after loading would probably just overwrite the same values, but that is worth checking. I also want comments on both the writing and the loading side, because the link between a getter's name and a setter's name is easy to break without noticing.

A test should set distinct values for all four pairs, for example a position of 3 and 4 and a size of 640 and 480, turn the edit flag on, write the track with fastjson, parse it back and compare every value. Distinct numbers matter, since equal ones would hide swapped elements. A second case should save an untouched track and expect -1 throughout, and a third should load a null, an empty and a three-element array and expect the track to keep its starting values. It should also load JSON with isEdit set to true, to pin that the older name is still accepted.

@@ -3,6 +3,12 @@
  * placement values for rotation, scale, position, size and a follow anchor. The placement values
  * are stored as separate fields but read and written in pairs. Each pair getter builds a fresh
  * array on every call, so callers cannot change the fields through it.
+ *
+ * fastjson saves the track through its getters and loads it through public fields and through
+ * setters that take one argument. It cannot use a setter that takes a pair as two arguments, so
+ * each pair also has a setter that takes the array its getter returns. The edit flag has a
+ * setter under its saved name for the same reason. A getter and its loading setter belong
+ * together: renaming one without the other silently loses the value on the next load.
  */
 package com.taobao.tixel.dom.nle.impl;
 
@@ -17,9 +23,14 @@
         serialzeFeatures = {SerializerFeature.WriteClassName}
 )
 public class DefaultEditableMaterialTrack extends AbstractTrack implements EditableMaterialTrack {
+    // Number of elements in every array that a pair getter returns. The setters used for loading
+    // accept no other length.
+    private static final int PAIR_LENGTH = 2;
+
     private String path;
     // Every placement field starts at -1 rather than 0. rotation is also public, so it can be
-    // written directly as well as through setRotatio.
+    // written directly as well as through setRotatio. It has to stay public: loading fills it
+    // through the field, because setRotatio does not match the saved name.
     public float rotation = -1;
 
     private float scaleX = -1;
@@ -35,6 +46,9 @@
 
     @Override
     public float[] getFollowAnchor() {
+        // Saved as the JSON property followAnchor; the other pairs are saved as position, scale
+        // and size. The names and the order of the elements are part of the saved form, and the
+        // setters that take an array rely on both.
         return new float[]{followAnchorX, followAnchorY};
     }
 
@@ -60,6 +74,16 @@
         this.followAnchorY = followAnchorY;
     }
 
+    public void setFollowAnchor(float[] followAnchor) {
+        // Used on loading: takes the {x, y} array that getFollowAnchor returns. A null array or
+        // one of another length is ignored, so a malformed value leaves the track as it is
+        // instead of failing the whole load.
+        if (followAnchor == null || followAnchor.length != PAIR_LENGTH) {
+            return;
+        }
+        setFollowAnchor(followAnchor[0], followAnchor[1]);
+    }
+
     @Override
     public void setPath(String path) {
         this.path = path;
@@ -78,16 +102,43 @@
         this.positionY = y;
     }
 
+    public void setPosition(float[] position) {
+        // Used on loading: takes the {x, y} array that getPosition returns. Malformed arrays are
+        // ignored, as in setFollowAnchor.
+        if (position == null || position.length != PAIR_LENGTH) {
+            return;
+        }
+        setPosition(position[0], position[1]);
+    }
+
     @Override
     public void setScale(float scaleX, float scaleY) {
         this.scaleX = scaleX;
         this.scaleY = scaleY;
     }
 
+    public void setScale(float[] scale) {
+        // Used on loading: takes the {scaleX, scaleY} array that getScale returns. Malformed
+        // arrays are ignored, as in setFollowAnchor.
+        if (scale == null || scale.length != PAIR_LENGTH) {
+            return;
+        }
+        setScale(scale[0], scale[1]);
+    }
+
     @Override
     public void setSize(int width, int height) {
         this.width = width;
         this.height = height;
+    }
+
+    public void setSize(int[] size) {
+        // Used on loading: takes the {width, height} array that getSize returns. Malformed arrays
+        // are ignored, as in setFollowAnchor.
+        if (size == null || size.length != PAIR_LENGTH) {
+            return;
+        }
+        setSize(size[0], size[1]);
     }
 
     @Override
@@ -103,6 +154,12 @@
     @Override
     public boolean isEditState() {
         return isEdit;
+    }
+
+    public void setEditState(boolean editState) {
+        // Used on loading: isEditState is saved as editState, while setIsEdit only matches the
+        // name isEdit. JSON that uses isEdit still reaches setIsEdit directly.
+        setIsEdit(editState);
     }
 
     @Override
